A comment row shows a new like only until it is drawn again. The server's answer is painted onto the row's views, but the adapter itself never keeps it, so scrolling the comment away and back can bring back the old count and icon. Quick repeated taps also send several toggles that can cancel out or be answered out of order. Rows should keep showing the last answered state until the list data changes, and taps on a comment whose request is still running should be ignored. An un-liked row should use one grey however it was drawn.

Like state reaches a row in two ways today. When a row is bound, the count comes from item.getParise_num() and the colour and icon come from item.getIs_praised(). When a like request is answered, the lambda in Priase writes entity.data.getNums() and the matching colour and icon straight onto the captured views. Those two sources are never joined inside the adapter.

The cause of the stale row is that the answer lives only in the views. Nothing in the success branch touches the comment object that the next bind reads. CommentPraiseEvent is posted, and a subscriber probably updates the list data from it in some screens, but the adapter then depends on someone else to keep its own rows truthful.

Take comment 7 with a count of "4" and is_praised "0". The user taps, and the answer is nums "5" and flag "1", so the row shows a lit 5. If the list data is untouched and the row scrolls away and returns, the bind reads "4" and "0" again and the row shows a grey 4. With the answer remembered, the same bind finds it and shows a lit 5.

The second weakness is the toggle itself. The request carries a cid and an optional uid, not the wanted state, and the flag in the answer tells which way it went. Two fast taps on comment 7 therefore send two toggles. They run on Schedulers.io(), so the answers "5"/"1" and "4"/"0" can arrive in either order, and the row may settle on a state the server no longer holds.

The plainest remedy would be to write the answer into the comment bean. I don't take it, because the adapter only ever reads that bean, and I would be relying on setters I still have to check. It would also make the adapter a second writer of data that the screen owns: CommentActivity_JHXT builds the list and hands it to the constructor. Remembering answers beside the list keeps ownership where it is.

The risk of a side store is that it outlives the truth. A refresh may bring new comment objects with fresher values, or a subscriber may change an existing object. So each remembered answer is tied to the comment object and also records the count and like flag that object reported when the answer was stored. A bind uses the answer only while those values are unchanged; once they differ, the answer is dropped and the list data wins.

I key the store by object identity, with an IdentityHashMap, instead of by comment id. An id key would let an old answer cover a freshly loaded object that happens to report the same values as before the tap. Identity also avoids depending on how the bean defines equality. The cost is that an answered comment stays referenced until its answer is dropped at a bind or the adapter goes away, which is small because only comments somebody liked get an entry.

Priase knows the comment only by its cid, and its signature is public, so I leave it alone. When an answer arrives, the adapter goes through its current data and stores the answer for every comment with that id. This also covers a refresh that happens while the request is running: the answer attaches to the object in the list now, not to the one that was tapped.

Timing relative to the event matters. The answer is remembered after the event is posted, so a subscriber that runs synchronously and updates the bean to "5" and "1" has already done so. The recorded list values are then "5" and "1" too. If another screen later takes the like back and the bean returns to "4" and "0", the next bind sees a difference and shows the grey 4. Had I recorded before the post, "4" and "0" would count as unchanged and the stale lit 5 would win. A subscriber that updates later, on another thread mode, still leaves a narrow version of that case when the row is not bound in between.

For the repeated taps, a set of cids with a running request is enough. Priase returns at once if the cid is already in it, and both the answer handler and the error handler take it out. I remove it first thing in the answer handler, so a refusal with a code other than "200" frees the comment as well, and so does a failure further down the handler. Keying by cid leaves other comments free to be liked meanwhile. The set is only touched on taps and in handlers observed on the main thread, so it needs no locking.

An alternative would be to disable the like area while waiting, but views are recycled, and a disabled row would carry its lock to whichever comment it shows next. Flipping the row before the answer arrives is also tempting, yet the count is text from the server, so I would have to do arithmetic on something that may not be a plain number. Ignoring the extra tap is simpler, with the drawback that a slow request makes the like area silent until it ends.

Both painting paths should go through one method, since there are now three sources for the same look. Doing that exposes a small mismatch: a bind uses R.color.color_999999 for the un-liked count, while the answer path parses "#AAAAAA". Un-liking comment 7 currently paints one grey and the next bind another. I keep the resource, because it is what an un-liked row uses on every bind; that is a visible change, if a slight one, and android.graphics.Color is no longer needed.

The tag comparison stays as it is. If the row is rebound to comment 12 while 7 is pending, its views are still left alone, but the answer for 7 is now remembered, so the comment above that check has to say so. One limit remains: if comment 7 is already on screen in a different holder when the answer lands, that holder changes only at its next bind. Forcing a rebind would mean working out positions around any headers, and I leave that out.

A test should pin the scroll case with "4"/"0" answered by "5"/"1", then the same with the bean changed afterwards, where the bean's values must show. It should check that a second call for the same cid sends nothing while the first is pending, that it sends again after a "200", after another code and after an error, and that a different cid is never held back. Finally, an un-liked row should have the same text colour right after the answer and after a rebind.

@@ -3,12 +3,13 @@
  * praise state and reply count, while type 1 uses a header layout and is not bound here. Praise is
  * toggled in place. The row's like area calls Priase, which sends the request and, on success,
  * repaints the row only if it still shows the same comment. It then posts CommentPraiseEvent for
- * subscribers.
+ * subscribers and remembers the answer, so that later binds show it until the list data changes.
+ * While a request for a comment is running, further praise calls for that comment are ignored.
  */
 package com.belvaren.tongliaozx.module.jhxt;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,11 @@
 import com.belvaren.tongliaozx.utils.TUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,10 @@
 public class NewsCommentAdapter_JHXT extends BaseMultiItemQuickAdapter<JHXT_CommentBean, BaseViewHolder> {
     private SPUtil spu = SPUtil.getInstance();
     private Context context;
+    // Last praise answer per comment object. Keyed by identity, so a reloaded list starts clean.
+    private final Map<JHXT_CommentBean, PraiseAnswer> praiseAnswers = new IdentityHashMap<>();
+    // Ids of the comments whose praise request has not been answered yet.
+    private final Set<String> pendingCids = new HashSet<>();
 
     public NewsCommentAdapter_JHXT(List<JHXT_CommentBean> data,Context cxt) {
         super(data);
@@ -57,7 +65,6 @@
             helper.setText(R.id.tv_name_comm, item.getNickname());
             helper.setText(R.id.tv_content_comm, item.getContent());
             helper.setText(R.id.tv_time_comm, item.getCtime_text());
-            helper.setText(R.id.tv_dianzan_comm, item.getParise_num());
             // An r_total of "0" shows plain 回复; any other value, for example 3, shows 回复(3).
             if("0".equals(item.getR_total())){
                 helper.setText(R.id.recommen_num, "回复");
@@ -72,13 +79,16 @@
             // because holders are recycled, the tag always holds the comment most recently bound
             // to this row.
             tv_Praise.setTag(R.id.tv_dianzan_comm, item.getId());
-            if (!"1".equals(item.getIs_praised())) {
-              tv_Praise.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-              iv_Praise.setImageResource(R.drawable.item_praise);
-
+            PraiseAnswer answer = praiseAnswers.get(item);
+            if (answer != null && !answer.isCurrent(item)) {
+                // The list data has changed since the answer, so the list data wins.
+                praiseAnswers.remove(item);
+                answer = null;
+            }
+            if (answer != null) {
+                paintPraise(tv_Praise, iv_Praise, answer.num, answer.praised);
             } else {
-              tv_Praise.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-              iv_Praise.setImageResource(R.drawable.tabbar_like_light);
+                paintPraise(tv_Praise, iv_Praise, item.getParise_num(), "1".equals(item.getIs_praised()));
             }
 
            helper.setNestView(R.id.item_comm);
@@ -97,10 +107,33 @@
     }
 
     /**
+     * Shows a praise state on a row; binding and the praise answer both paint through here.
+     */
+    private void paintPraise(TextView tvPraise, ImageView ivPraise, String num, boolean praised) {
+        tvPraise.setText(num);
+        tvPraise.setTextColor(mContext.getResources().getColor(praised ? R.color.colorPrimary : R.color.color_999999));
+        ivPraise.setImageResource(praised ? R.drawable.tabbar_like_light : R.drawable.item_praise);
+    }
+
+    /**
+     * Keeps the answer for every comment with this id that is in the list now.
+     */
+    private void rememberPraise(String cid, String num, boolean praised) {
+        for (JHXT_CommentBean item : getData()) {
+            if (TextUtils.equals(cid, item.getId())) {
+                praiseAnswers.put(item, new PraiseAnswer(item, num, praised));
+            }
+        }
+    }
+
+    /**
      * Sends cid and, when a user is stored, uid; the answer carries the new count and a flag that
-     * is 1 when the comment is now praised.
+     * is 1 when the comment is now praised. Does nothing while a request for cid is running.
      */
     public void Priase(final String cid, final TextView tvPraise, final ImageView ivPraise){
+        if (!pendingCids.add(cid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (SPUtil.getInstance().getUser() != null) {
             map.put("uid", spu.getUser().getUid());
@@ -113,21 +146,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    pendingCids.remove(cid);
                     TUtils.toast(entity.message);
                     if (entity.code.equals("200")) {
                         // Example: if the row was rebound to comment 12 while the request for
-                        // comment 7 was pending, the ids differ, so nothing is repainted and only
-                        // the event is posted. String.valueOf lets a missing tag compare as text
-                        // instead of throwing.
+                        // comment 7 was pending, the ids differ, so nothing is repainted; the event
+                        // is still posted and the answer remembered for the next bind of comment 7.
+                        // String.valueOf lets a missing tag compare as text instead of throwing.
                         if (String.valueOf(cid).equals(String.valueOf(tvPraise.getTag(R.id.tv_dianzan_comm)))) {
-                        tvPraise.setText(entity.data.getNums());
-                       if("1".equals(entity.data.getFlag())){
-                            tvPraise.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                           ivPraise.setImageResource(R.drawable.tabbar_like_light);
-                        }else{
-                            tvPraise.setTextColor(Color.parseColor("#AAAAAA"));
-                           ivPraise.setImageResource(R.drawable.item_praise);
-                        }
+                            paintPraise(tvPraise, ivPraise, entity.data.getNums(), "1".equals(entity.data.getFlag()));
                         }
                         // The event is posted even when the row has moved on, so subscribers still
                         // receive the new count.
@@ -137,8 +164,37 @@
                         praiseEvent.setFlag(entity.data.getFlag());
                         //传递点赞事件
                         EventBus.getDefault().post(praiseEvent);
+                        // Remembered after the post, so that values a subscriber has just written
+                        // into the list data are the ones later changes are measured against.
+                        rememberPraise(cid, entity.data.getNums(), "1".equals(entity.data.getFlag()));
                     }
-                }, throwable -> throwable.printStackTrace());
-
+                }, throwable -> {
+                    pendingCids.remove(cid);
+                    throwable.printStackTrace();
+                });
+
+    }
+
+    /**
+     * A praise answer together with what the comment itself reported when the answer was stored.
+     */
+    private static class PraiseAnswer {
+        final String num;
+        final boolean praised;
+        private final String listNum;
+        private final boolean listPraised;
+
+        PraiseAnswer(JHXT_CommentBean item, String num, boolean praised) {
+            this.num = num;
+            this.praised = praised;
+            listNum = item.getParise_num();
+            listPraised = "1".equals(item.getIs_praised());
+        }
+
+        /** True while the comment still reports the values it had when the answer was stored. */
+        boolean isCurrent(JHXT_CommentBean item) {
+            return listPraised == "1".equals(item.getIs_praised())
+                    && TextUtils.equals(listNum, item.getParise_num());
+        }
     }
 }
